After an edit changes a transition tag, each binding whose clips and tag still match gets a new segment. A binding that no longer matches is dropped without a word. Code that owns such a binding cannot tell that a clip is gone, that the transition now carries another tag, or that there is no transition track, so it may keep working for a transition that no longer exists. Let interested code find out, after each such check, which bindings got no segment and why. Collected segments and existing global callbacks must behave as they do now.

The op listener takes the newest undo record, fills a list of bindings through CtTaskManagerTargetCollector, and tries to build a TransitionSegment for each one. When everything lines up, the segment goes into binding.pairs. When something does not, the loop simply moves on. The knowledge that a binding failed, and at which check, exists for a moment inside the loop and is then thrown away.

There are four ways to fail. The previous clip may not resolve to a Master, the next clip may not, the previous clip's transition may not be a clip transition with the binding's tag, or the record may have no transition track. Three of these end in a bare continue. The tag check has no else branch at all, so that case falls out of the if without leaving a trace.

An owner cannot work this out from pairs either. Segments are only ever appended here, so a list that did not grow looks the same whether no check ran or the check failed. Earlier segments also stay in it, which means a non-empty list says nothing about the latest record. What is missing is a signal sent at the time of the check, not another way of reading pairs.

I want a small listener that is told the outcome once per check. It receives a list of TagMiss entries, each holding the binding and a MissReason. The enum has one value per failing check: PRE_CLIP_MISSING, NEXT_CLIP_MISSING, TAG_GONE and TRACK_MISSING. The checks run in that order and the first failure decides, so a binding appears at most once for each time the collector put it in the list.

The obvious alternative is to extend CtGlobalCallback, since the manager already keeps a list of those. I decide against it. Those callbacks carry register and unregister, and MaskSegTask calls unregister on all of them once the last task is removed, so their life follows the tasks. Adding a required method there would also break every class that implements the interface, and the layer loader probably is one of them.

Another option is to remove the binding, or its task, as soon as it misses. That is too strong. If the user undoes the change, the tag may return, and a binding that is still in place picks up a segment at the next check. Whether a miss is final is for the owner to decide, so the manager only reports it and leaves both bindings and pairs alone.

Take a binding with previous id a, next id b and tag t1, and a record in which both clips are Masters but the clip transition on a now has tag t2. Today TextUtils.equals gives false, the if body is skipped, and nobody hears of it. With the new lines the same condition is false, the else branch records TAG_GONE, and each listener gets a list with that one entry. No segment is appended in either case.

Now take the same binding with clip b deleted. The lookup gives nothing that is a Master, so next stays null. Today the loop continues silently. With the change it first records NEXT_CLIP_MISSING and then continues, so the tag is never examined. If a second binding matches in the same pass, it still gets its segment as before and does not appear in the list.

Listeners run after the loop over the targets, not inside it. That way every segment of the pass is already in its pairs list when a listener looks, and the answer does not depend on where a binding stands in the order. It also leaves a listener free to drop a task from the manager's map, because the walk over the tasks that fills the targets is finished by then.

I call the listener even when nothing was missed, with an empty list. An owner that greyed something out after TAG_GONE needs to know when the tag is back, and an empty list, or one without its binding, says exactly that. Reporting only failures would be quieter but would leave the owner guessing about recovery. The cost is that a binding which stays unmatched is reported again at every check, so listeners have to tolerate repeats, and I put that in the interface comment.

Several parties may care at once, so I keep a list, not a single slot, and the add method removes first, as addCallback does, so that a listener is held once. Delivery walks a copy of that list, which lets a listener remove itself during the call. Each listener also receives its own copy of the misses, so one that sorts or empties its list cannot spoil the next one's view.

Lifetime needs a word. The presenter clears the manager's bindings and callbacks, but it knows nothing of the new list, so a miss listener stays until its owner removes it. A check needs at least one task, so a leftover listener is not called after such a clear unless tasks are added again, yet it is still referenced. The layer loader already removes itself as a callback, and an owner of a miss listener should follow the same habit.

For existing callers nothing moves. The tag condition keeps its exact wording, the segment is built from the same three arguments, and a manager with no miss listeners only fills a short list that is then dropped. The one new risk is that an exception from a listener travels up through the op notification. I leave that as it is, because swallowing it would hide a fault in the listener.

A test should pin down one binding per reason, then a mixed pass in which a matching binding gains one segment while the other is listed. It should check that a fully matching pass delivers an empty list, that adding a listener twice still gives one call, and that a listener removing itself during the call does not disturb the others. I would also cover a record failing two checks, such as both clips missing, and expect PRE_CLIP_MISSING alone.

@@ -4,8 +4,9 @@
  * change reports a changed transition tag and tasks exist, it reads the newest undo record,
  * gathers bindings from every task through CtTaskManagerTargetCollector, and for each binding
  * appends a TransitionSegment when that record still holds both clips and the tagged clip
- * transition. It also keeps a de-duplicated list of global callbacks; on a VideoEditActivity it
- * adds one that attaches or detaches globalListener in the activity's listener list when called.
+ * transition. A binding that gets none is reported, with a reason, to the miss listeners. It also
+ * keeps a de-duplicated list of global callbacks; on a VideoEditActivity it adds one that
+ * attaches or detaches globalListener in the activity's listener list when called.
  */
 package app.transition.cache;
 
@@ -42,6 +43,48 @@
      */
     public final List<CtGlobalCallback> callbacks = new ArrayList<>();
     public final GlobalTransitionListener globalListener = new GlobalTransitionListener();
+    /**
+     * Kept in insertion order, each listener at most once. Nothing here clears it, so a listener
+     * stays until removeMissListener is called for it.
+     */
+    private final List<MissListener> missListeners = new ArrayList<>();
+
+    /**
+     * Why a check left a binding without a new segment. The checks run in this order and the
+     * first one that fails gives the reason.
+     */
+    public enum MissReason {
+        /** The record has no clip for preVideoId, or that clip is not a Master. */
+        PRE_CLIP_MISSING,
+        /** The record has no clip for nextVideoId, or that clip is not a Master. */
+        NEXT_CLIP_MISSING,
+        /** The previous clip has no clip transition, or one with another tag. */
+        TAG_GONE,
+        /** Clips and tag match, but the record has no transition track. */
+        TRACK_MISSING
+    }
+
+    /**
+     * One binding that got no segment, with the reason.
+     */
+    public static final class TagMiss {
+        public final TransitionTagBinding binding;
+        public final MissReason reason;
+
+        TagMiss(TransitionTagBinding binding, MissReason reason) {
+            this.binding = binding;
+            this.reason = reason;
+        }
+    }
+
+    public interface MissListener {
+        /**
+         * Called once per check, after all segments of that check are in their pairs lists. An
+         * empty list means that no binding missed; a binding that stays unmatched is listed again
+         * at every check. Changes without a changed tag, a task or an undo record are not checked.
+         */
+        void onTagsChecked(List<TagMiss> misses);
+    }
 
     public TransitionTagManager(Activity activity, VideoEditPresenter instruction) {
         this.activity = activity;
@@ -66,6 +109,8 @@
                         // read from it.
                         Record record = kotlin.collections.CollectionsKt.last(undos);
 
+                        // Bindings that get no segment from this record, in the order of targets.
+                        List<TagMiss> misses = new ArrayList<>();
                         ArrayList<TransitionTagBinding> targets = new ArrayList<>();
                         // The collector is built over targets and invoked once per task; the loop
                         // below walks whatever it left in that list.
@@ -87,6 +132,7 @@
                                 pre = (Master) findPre;
                             }
                             if (pre == null) {
+                                misses.add(new TagMiss(binding, MissReason.PRE_CLIP_MISSING));
                                 continue;
                             }
 
@@ -96,18 +142,20 @@
                                 next = (Master) findNext;
                             }
                             if (next == null) {
+                                misses.add(new TagMiss(binding, MissReason.NEXT_CLIP_MISSING));
                                 continue;
                             }
 
                             // Only a clip transition whose tag still equals this binding's tag
                             // counts; if an edit gave the previous clip another tag, no segment is
-                            // added.
+                            // added and the binding is listed as TAG_GONE.
                             if (pre.getTransition().isClipTransition() && TextUtils.equals(pre.getTransition().getTransitionTag(), tag)) {
 
                                 TransitionTrack transitionTrack = record.getTransitionTrack();
                                 // A record without a transition track yields no segment for this
                                 // binding.
                                 if (transitionTrack == null) {
+                                    misses.add(new TagMiss(binding, MissReason.TRACK_MISSING));
                                     continue;
                                 }
 
@@ -115,7 +163,15 @@
                                 // Appended, so each matching change adds another segment; nothing
                                 // here clears pairs.
                                 binding.pairs.add(segment);
-                            }
+                            } else {
+                                misses.add(new TagMiss(binding, MissReason.TAG_GONE));
+                            }
+                        }
+
+                        // Walks a copy, so a listener may remove itself while being called; each
+                        // one gets its own list and cannot alter what the next one sees.
+                        for (MissListener listener : new ArrayList<>(missListeners)) {
+                            listener.onTagsChecked(new ArrayList<>(misses));
                         }
                     }
                 }
@@ -144,6 +200,20 @@
         this.callbacks.add(ctGlobalCallback);
     }
 
+    /**
+     * Registers a listener for the bindings that a tag change leaves without a segment. The caller
+     * has to remove it again with removeMissListener.
+     */
+    public final void addMissListener(MissListener missListener) {
+        // Same rule as addCallback: re-adding moves the listener to the end.
+        removeMissListener(missListener);
+        this.missListeners.add(missListener);
+    }
+
+    public final void removeMissListener(MissListener missListener) {
+        this.missListeners.remove(missListener);
+    }
+
     public final boolean hasNoBindings() {
         if (this.bindings.size() == 0) {
             return true;
